Tips in the singer panel stay up until some caller hides them, and showing one overwrites whatever tip was there. A short notice therefore needs its own timer in the caller, which must also remember the earlier tip and whether the content was open. Callers should be able to show a tip for a given number of milliseconds, after which the earlier tip and content state return. Hiding or replacing tips, hiding the content, or detaching the panel should end such a tip early. Showing the content meanwhile should keep it open and animate as usual. Existing calls must behave as they do now.

Today setTips is the only way to put text in the strip. With true it sets the text, makes the text view, the content and the strip visible, and returns. Nothing in it limits how long the tip stays, and nothing records what it replaced. The tip is there until a later call hides it or writes over it.

That is fine for a lasting tip and awkward for a brief notice. The caller has to schedule its own hide, and a plain setTips(false, ...) is not a true undo: it hides the strip even if a lasting tip was showing before, and it leaves the content open even if the content was only opened by the notice. The panel is handed out through getFxSingerLayout on the player fragment and the provider interface, so several callers can probably reach it, and each would need to get this bookkeeping right without knowing about the others.

The panel itself has all the facts needed. When a timed tip starts I can read the current text, whether the strip is visible and whether the content is visible, and put those back at the end. I read them from the views instead of tracking them in setTips, because the strip may start out in a state set by the layout resource, and the views are always right about that.

A concrete case: a caller shows "A" with setTips and then wants "B" for 3000 ms. With the present lines it can only call setTips(true, "B"), after which "A" is gone from the text view and "B" stays at 3000 ms and beyond. With the new method, "B" shows at once, and when the callback runs after 3000 ms the text is "A" again with the strip still visible. If no tip was up before, the strip goes back to hidden instead.

I consider adding a duration to setTips itself, but its boolean already carries two meanings, and a duration makes no sense with false. A separate public method keeps the existing signature and its results for current callers. The few lines that fill and open the strip move into a small private helper so that lasting and timed tips open in the same way, including the existing rule that the content is forced visible but the panel itself is not.

Two timed tips in a row need care. If "B" is running and "C" arrives, a fresh snapshot would record "B" as the tip to return to, which is wrong. So the snapshot is taken only when no timed tip is running; otherwise I just remove the pending callback and post a new one. After "C" expires the strip shows "A", and the time counts from the last call.

Every call that takes over the strip or hides the content has to end the timed tip first, or a late callback would undo the caller's choice. setTips does it at the top for both values of show. With true, the new lasting text then goes in and stays. With false, the strip is hidden as now, and content that was opened only for the timed tip closes with it, since its reason to be open is gone. When no timed tip is running, the ending routine returns immediately, so those calls do exactly what they do today.

hideTips, hideContent and the false branch of setContentShown get the same first step. For the two that hide content this matters on the next show: the strip's own visibility is not touched there, so without ending the tip, "B" could still be in the strip when the content comes back. Ending it restores the earlier text and strip state, and only then is the content hidden.

Showing the content is the subtle one. The button animation is skipped when both the content and the button are already visible. Suppose the content is hidden, the button is visible from an earlier show, a timed tip opens the content, and setContentShown(true) arrives a second later. The present condition alone would see VISIBLE twice and play nothing, although this is the first real request for the content. So the condition also asks whether the content is open only because of the timed tip. The flag is then cleared, which means that expiry leaves the content open and a repeated show does not replay the animation.

I leave the same skip after a lasting setTips(true, ...) alone. Someone may rely on that, and it is a different question from temporary tips. I mention it because the two paths now differ on purpose: a lasting tip opens the content for good, whereas a timed one merely borrows it.

The pending callback also needs an end when the view goes away. Overriding onDetachedFromWindow to finish the timed tip removes the callback, so it no longer holds the view, and leaves the panel in its earlier state if it is attached again. The timer keeps counting while the panel itself is hidden; pausing it would need visibility tracking that a short notice hardly justifies, so I state this in the method's comment. A zero duration simply ends the tip on a later pass of the message loop. One small thing is not restored: the text view stays visible after expiry, just as setTips leaves it.

Tests should advance the main looper and pin down the return from "B" to "A", the return to a hidden strip and hidden content when nothing was showing, and "B" followed by "C" still returning to "A". They should also check that setTips(true, "D") during a timed tip survives the old deadline, that setContentShown(true) during one keeps the content open, and that detaching leaves no pending callback. The existing calls without any timed tip deserve a check too, mainly that setTips(false, ...) still leaves the content open.

@@ -31,6 +31,24 @@
     private View hintView;
     private ImageView avatarView;
 
+    /**
+     * True from showTipsFor until the timed tip runs out or is ended early. The lasting* fields hold
+     * what the strip showed before it and are only meaningful during that time.
+     */
+    private boolean timedTipsShowing;
+    private CharSequence lastingTipsText;
+    private boolean lastingTipsShown;
+    /**
+     * True while the content is visible only because a timed tip opened it.
+     */
+    private boolean contentOpenedByTimedTips;
+    private final Runnable timedTipsEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTimedTips();
+        }
+    };
+
     public FxSingerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attaches the inflated views to this layout, which lets initViews find them with
@@ -58,14 +76,19 @@
     public void setContentShown(boolean show) {
         if (show) {
             // Animates only when coming from hidden, so repeated show calls do not restart the
-            // animation.
-            if (contentView.getVisibility() != View.VISIBLE || playButton.getVisibility() != View.VISIBLE) {
+            // animation. Content that only a timed tip opened still counts as hidden.
+            if (contentOpenedByTimedTips || contentView.getVisibility() != View.VISIBLE
+                    || playButton.getVisibility() != View.VISIBLE) {
                 MvManager.playAnimation(animatorSet, playButton);
             }
+            // From here on the content stays open when the timed tip runs out.
+            contentOpenedByTimedTips = false;
             contentView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             setVisibility(VISIBLE);
         } else {
+            // Keeps a timed tip from still being in the strip at the next show.
+            endTimedTips();
             // Hiding leaves the play button's visibility unchanged, so after an earlier show it is
             // already visible the next time.
             contentView.setVisibility(View.GONE);
@@ -84,6 +107,7 @@
     }
 
     public void hideTips() {
+        endTimedTips();
         setTipsLayouVisibility(false);
         hintView.setVisibility(GONE);
     }
@@ -92,6 +116,7 @@
      * Unlike setContentShown(false), this leaves the layout's own visibility unchanged.
      */
     public void hideContent() {
+        endTimedTips();
         contentView.setVisibility(View.GONE);
         hintView.setVisibility(GONE);
     }
@@ -102,13 +127,62 @@
 
     /**
      * Passing false hides only the tips strip and keeps the old text. Passing true also forces the
-     * content visible but not the layout itself.
+     * content visible but not the layout itself. Either way a running timed tip ends first, which
+     * closes the content again if only that tip had opened it.
      */
     public void setTips(boolean show, String text) {
+        endTimedTips();
         if (!show) {
             setTipsLayouVisibility(false);
             return;
         }
+        openTips(text);
+    }
+
+    /**
+     * Shows a tip for the given time and then returns the strip and the content to what they were
+     * before. A further call while a timed tip is running replaces its text and restarts the time.
+     * Like setTips, this does not make the layout itself visible, and the time also runs while the
+     * layout is hidden.
+     */
+    public void showTipsFor(String text, long durationMillis) {
+        if (timedTipsShowing) {
+            // Keeps the state saved by the first timed tip, so its text is never restored.
+            removeCallbacks(timedTipsEnd);
+        } else {
+            lastingTipsText = tipsText.getText();
+            lastingTipsShown = tipsLayout.getVisibility() == VISIBLE;
+            contentOpenedByTimedTips = contentView.getVisibility() != VISIBLE;
+            timedTipsShowing = true;
+        }
+        openTips(text);
+        postDelayed(timedTipsEnd, durationMillis);
+    }
+
+    /**
+     * Does nothing when no timed tip is running.
+     */
+    private void endTimedTips() {
+        if (!timedTipsShowing) {
+            return;
+        }
+        removeCallbacks(timedTipsEnd);
+        timedTipsShowing = false;
+        tipsText.setText(lastingTipsText);
+        setTipsLayouVisibility(lastingTipsShown);
+        if (contentOpenedByTimedTips) {
+            contentOpenedByTimedTips = false;
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTimedTips();
+        super.onDetachedFromWindow();
+    }
+
+    private void openTips(String text) {
         tipsText.setText(text);
         tipsText.setVisibility(VISIBLE);
         contentView.setVisibility(VISIBLE);
